When an image is given as a string, only http addresses and plain file paths work. A string such as a content:// address from the system picker, a file:// address or an android.resource:// address is taken for a file path, so it points at a file that does not exist and the error picture appears. Let the full, original, thumbnail and video methods that take a string accept these three forms and load what they point to, without request headers. Network addresses, empty strings and ordinary paths must keep behaving as they do now, and no existing method signature should change.

The string methods sort their input into two groups. A string that is empty or starts with http goes one way, and everything else goes to Uri.fromFile(new File(imageUrl)). That second branch assumes that whatever is not a network address is a path on disk. On Android this is not a safe assumption, because a great many local images are handed around as a Uri, and a Uri turned into a string is still a perfectly good way to name a picture.

The failure is quiet. Nothing throws when a content address is wrapped in a File; the result is a well-formed file Uri for a path that is simply not there. Glide then fails the request in the ordinary way, and the user sees the error drawable. A caller who passed a valid address gets no hint that the string was misread rather than the image being missing.

Take content://media/external/images/media/42. Under the present lines File folds the double slash into one, and Uri.fromFile makes the path absolute against the process's working directory, which on Android is normally the root. The Uri that reaches Glide therefore has the scheme file and the path /content:/media/external/images/media/42. With the new lines the string matches the content:// prefix and goes through Uri.parse, so Glide receives scheme content, authority media and path /external/images/media/42, which is what the caller meant.

A plain path shows the other side. For /storage/emulated/0/DCIM/a.jpg the present lines build file:///storage/emulated/0/DCIM/a.jpg. The new lines find no matching prefix, fall through to the same Uri.fromFile(new File(imageUrl)) call and build the same Uri. That matters because the photo screen hands a path with null headers and a listener to loadOriginalImage, and the share dialog hands a file name to loadImage; neither should notice anything.

The same two-way choice is written out in four methods: loadImage, loadOriginalImage, loadThumbnailImage and loadThumbnailVedio. Putting a third branch into each of them would work, but it would leave four copies of a rule that has to agree. If one copy missed a prefix, a picture could show as a thumbnail and then fail when opened in full. I prefer one private method that turns the string and the headers into a RequestBuilder, with each of the four asking it for the builder and then applying its own listener, transition and options as before.

I considered handing the raw string to Glide and letting it work out the kind. Glide does understand several string forms, but that would hand the reading of ordinary paths over to its rules instead of the explicit File conversion used here, and the network branch still has to build a GlideUrl to carry its headers. Keeping the File conversion for everything that is not recognised is the smaller promise to make.

Another tempting route is to parse every non-network string and look at whether it has a scheme. Android's Uri takes whatever stands before the first colon as the scheme, without checking that it looks like one. A file called IMG_12:30.jpg would then appear to have the scheme IMG_12 and stop loading as a file. A short list of known prefixes, each including the two slashes, avoids that trap, and such file names keep going to the File branch.

The list holds content://, file:// and android.resource://. These are the local forms that Glide opens directly from a Uri, so no further work is needed once the string is parsed. I leave out inline data strings and other schemes, since whether they load from a Uri depends on the Glide version, and nothing here suggests they are needed. An unlisted scheme keeps today's result, which is a failed file load.

The network test stays first and stays as it is, including its loose startsWith("http"). A relative path that happens to begin with those letters is treated as an address today and will be tomorrow. None of the three new prefixes begins with http, so the two tests cannot compete for a string. Matching is also case-sensitive for the new prefixes, in line with the http check and with the lower-case schemes Android itself uses.

Empty and null strings need care, because the prefix loop calls startsWith on its argument. They never get that far: the first condition catches them and loads a null model, exactly the expression that stands there now. The comment explaining that Glide then shows the error drawable belongs with that expression, so it moves along with it into the shared method.

File addresses deserve one caution. A path given bare may contain characters such as a hash sign, and Uri.fromFile encodes them. A string that already starts with file:// is parsed as written, so an unescaped hash would begin a fragment and cut the path short. That is the usual meaning of a Uri, and such strings fail today anyway, so nothing gets worse. I say in the method comment that these strings must already be encoded.

Headers have no meaning for a local source. The present file branch ignores whatever map the caller passes, and the new branch does likewise. The public loadImage comment should state this, since a caller reading the signature might otherwise expect the map to apply to every string. The summary at the top also says that any other string is treated as a file path; that sentence becomes false and has to name the three prefixes.

A test should go through the public methods, because the new helpers are private. The RequestListener taken by loadImage and loadOriginalImage receives the model on success and on failure, so a test can check which Uri was requested without needing a real picture. I would pin a content string, a file string and an android.resource string to the result of Uri.parse on the same text, a plain path to Uri.fromFile, a name with a colon in it to Uri.fromFile as well, and an http string to a GlideUrl model.

The thumbnail and video methods take no listener, so they need a check on the image view or on a stubbed Glide, which is probably a little more work under Robolectric. It is still worth having one content string go through each, since the point of sharing the choice is that all four agree. An empty string through any of them should go on to show the error drawable from the options that method applies.

@@ -1,10 +1,11 @@
 /*
  * Loads images into ImageViews through Glide. Strings starting with http, and empty strings, go
- * through getGlideUrl, which attaches caller headers plus the cached token. Any other string is
- * treated as a local file path. Full images use the full-size options with a crossfade, and
- * thumbnail and video methods use the 200-pixel options. Overloads fill in null headers, a null
- * listener or the default drawables, then delegate. onResume and onParse pause and resume Glide
- * requests for a context.
+ * through getGlideUrl, which attaches caller headers plus the cached token. Strings starting with
+ * content://, file:// or android.resource:// are parsed and loaded as that Uri, without headers.
+ * Any other string is treated as a local file path. Full images use the full-size options with a
+ * crossfade, and thumbnail and video methods use the 200-pixel options. Overloads fill in null
+ * headers, a null listener or the default drawables, then delegate. onResume and onParse pause
+ * and resume Glide requests for a context.
  */
 package com.velnevik.base.ui.util;
 
@@ -28,6 +29,15 @@
 import java.util.Map;
 
 public class JQImageLoaderUtil {
+
+    // Strings with these prefixes already name a local Uri that Glide can open, so they must not
+    // be wrapped in a File. The slashes are included so that a file name with a colon in it is
+    // still read as a path.
+    private static final String[] LOCAL_URI_PREFIXES = {
+            "content://",
+            "file://",
+            "android.resource://"
+    };
 
     public static GlideUrl getGlideUrl(String url, Map<String, String> headers){
         LazyHeaders.Builder builder = new LazyHeaders.Builder();
@@ -84,16 +94,43 @@
         loadImage(context, imageView, imageUrl, null, requestListener);
     }
 
-    public static void loadImage(Context context, ImageView imageView, String imageUrl, Map<String, String> headers, RequestListener<Drawable> requestListener){
-        RequestBuilder<Drawable> builder = null;
+    /**
+     * Starts the request for an image given as a string. The full, original, thumbnail and video
+     * methods all go through here, so they read the same string in the same way.
+     */
+    private static RequestBuilder<Drawable> createRequestBuilder(Context context, String imageUrl, Map<String, String> headers){
         // An empty URL loads a null model, so Glide fails the request and shows the error drawable
         // from the applied options.
         if (TextUtils.isEmpty(imageUrl) || imageUrl.startsWith("http")) {
-            builder = Glide.with(context).load(TextUtils.isEmpty(imageUrl) ? null : getGlideUrl(imageUrl, headers));
-        } else {
-            //本地图片
-            builder = Glide.with(context).load(Uri.fromFile(new File(imageUrl)));
-        }
+            return Glide.with(context).load(TextUtils.isEmpty(imageUrl) ? null : getGlideUrl(imageUrl, headers));
+        }
+        //本地图片
+        return Glide.with(context).load(getLocalUri(imageUrl));
+    }
+
+    /**
+     * Turns a string that is not a network address into the Uri to load. A string that already is
+     * a local Uri is parsed as written, so special characters in it must be encoded. Anything
+     * else is a file path, which Uri.fromFile encodes itself.
+     */
+    private static Uri getLocalUri(String imageUrl){
+        for(String prefix: LOCAL_URI_PREFIXES){
+            if(imageUrl.startsWith(prefix)){
+                return Uri.parse(imageUrl);
+            }
+        }
+        return Uri.fromFile(new File(imageUrl));
+    }
+
+    /**
+     * Loads a full image.
+     *
+     * @param imageUrl an http address, a content://, file:// or android.resource:// Uri, or a
+     *                 local file path
+     * @param headers  sent with http addresses only, may be null
+     */
+    public static void loadImage(Context context, ImageView imageView, String imageUrl, Map<String, String> headers, RequestListener<Drawable> requestListener){
+        RequestBuilder<Drawable> builder = createRequestBuilder(context, imageUrl, headers);
         if(requestListener != null) {
             builder.listener(requestListener);
         }
@@ -108,13 +145,7 @@
      * Same as the full loadImage, but without the reduced-size preview pass.
      */
     public static void loadOriginalImage(Context context, ImageView imageView, String imageUrl, Map<String, String> headers, RequestListener<Drawable> requestListener){
-        RequestBuilder<Drawable> builder = null;
-        if (TextUtils.isEmpty(imageUrl) || imageUrl.startsWith("http")) {
-            builder = Glide.with(context).load(TextUtils.isEmpty(imageUrl) ? null : getGlideUrl(imageUrl, headers));
-        } else {
-            //本地图片
-            builder = Glide.with(context).load(Uri.fromFile(new File(imageUrl)));
-        }
+        RequestBuilder<Drawable> builder = createRequestBuilder(context, imageUrl, headers);
         if(requestListener != null) {
             builder.listener(requestListener);
         }
@@ -151,12 +182,7 @@
     }
 
     public static void loadThumbnailImage(Context context, ImageView imageView, String imageUrl, Map<String, String> headers, int placeHolderId, int errorId){
-        RequestBuilder<Drawable> builder = null;
-        if (TextUtils.isEmpty(imageUrl) || imageUrl.startsWith("http")) {
-            builder = Glide.with(context).load(TextUtils.isEmpty(imageUrl) ? null : getGlideUrl(imageUrl, headers));
-        } else {
-            builder = Glide.with(context).load(Uri.fromFile(new File(imageUrl)));
-        }
+        RequestBuilder<Drawable> builder = createRequestBuilder(context, imageUrl, headers);
         builder.transition(new DrawableTransitionOptions().crossFade(150))
                 .apply(JQGlideReuestOptionsUtil.getThumbnailRequestOptions(placeHolderId, errorId))
                 .into(imageView);
@@ -173,12 +199,7 @@
     }
 
     public static void loadThumbnailVedio(Context context, ImageView imageView, String imageUrl, Map<String, String> headers){
-        RequestBuilder<Drawable> builder = null;
-        if (TextUtils.isEmpty(imageUrl) || imageUrl.startsWith("http")) {
-            builder = Glide.with(context).load(TextUtils.isEmpty(imageUrl) ? null : getGlideUrl(imageUrl, headers));
-        } else {
-            builder = Glide.with(context).load(Uri.fromFile(new File(imageUrl)));
-        }
+        RequestBuilder<Drawable> builder = createRequestBuilder(context, imageUrl, headers);
         builder.transition(new DrawableTransitionOptions().crossFade(150))
                 .apply(JQGlideReuestOptionsUtil.getThumbnailRequestOptions())
                 .into(imageView);
